In the access level list, only VIP package rows respond to a tap. A row that shows a coin price or a required user level does nothing when tapped, and the screen hosting the list has no way to learn that the user chose it, so it cannot offer a coin unlock or explain how to reach the level.

Let a host optionally be told when a coin or level row is tapped, and which card the row shows. Hosts that do not ask for this must see no change, and package rows must behave exactly as they do now.

The adapter presents three kinds of row: a coin price for type 1, a user level for type 2 and a VIP package for anything else. Its header says outright that only package rows are clickable. In the coin and level branches, binding begins by loading an icon and goes on to the title, and no click handling is attached at the start of either. The only listener the constructor accepts is the bottom-sheet one, and its field comment ties it to package clicks. A host that wants to react to a coin or level choice therefore has nothing to hook into.

The adapter should not decide what happens next. Spending coins or explaining a level is a matter for the screen that owns the list, and this class has no obvious destination for either. So I want to report the tap and stop there. That also keeps me away from the package path and its choice between the packages screen and the popup, which has to stay exactly as it is.

Reusing the existing bottom-sheet listener is tempting because it is already passed in, but it is the wrong channel. It is called as onClicked with no argument, so it cannot say which card was tapped, and its present meaning is that a package was clicked and navigation follows. Firing it for coin rows would change what current hosts get. A separate callback that carries the LockedContentCard avoids both problems. One method is enough, since the card's own item type tells a coin row from a level row.

I prefer to take the callback in the constructor rather than through a setter. With a setter, rows bound before the call would stay silent until they are rebound, and clearing it later would leave old handlers on recycled rows. A final field set at construction rules out both. The existing three-argument constructor stays and passes null for the new argument. AccessLevelBottomSheetFragment already creates this adapter, so that signature must keep compiling and keep giving today's behaviour.

When no callback is supplied, I want the row left completely alone rather than given a null click listener. On Android, calling setOnClickListener marks the view as clickable even when the argument is null, so a row with no handler would begin consuming touches it may have let through before. Returning early avoids that. It is safe with recycling because the field never changes during the adapter's life, so no row of such an adapter can have received a handler in the first place.

When a callback is supplied, the handler goes on the holder's itemView, not only on the title. A coin row has an icon beside its text, and a user who taps the icon means the same thing as one who taps the amount. The handler captures the card bound to the row instead of looking it up by position at click time, so if the list shifts before the row is rebound, the host still receives the card whose content is on screen.

Order within the branch matters too. Loading the icon comes first today, and if that call or a later one throws, the rest of the binding for that row is probably skipped by the surrounding error handling. Suppose a holder that showed coin card A is reused for coin card B and the icon call fails. With the click bound last, the row would still report A. With it bound first, the row reports B whatever happens afterwards. I do the same in the level branch.

Take a type 1 card with a coin amount of 50. Today, tapping its row triggers nothing in this adapter. With a callback supplied, the same tap delivers that card once, and the host can read the amount from it. A type 2 card titled Gold behaves the same way: silent now, reported with its card afterwards. If the host uses the three-argument constructor, both taps remain as silent as they are today.

The header comment has to change along with this, because its claim that only package rows are clickable becomes false. I also want the documentation of the callback to say that the bottom-sheet listener is not notified for these rows. A host that expects its sheet to close on any tap would otherwise be surprised, and it can do that itself from the new callback.

Tests should bind one coin card and one level card with a callback, click the item view and check that the same card instance arrives exactly once while the bottom-sheet listener stays untouched. A second case should rebind one holder to a different card and expect only the later one. A third should use the three-argument constructor and confirm that the row has no click listener. A package row with both listeners supplied should still reach only the bottom-sheet one.

@@ -1,10 +1,11 @@
 /*
  * Lists the ways a locked piece of content can be opened, one row per LockedContentCard, with the
  * layout chosen by the card's item type. Type 1 shows a coin price, type 2 a user level, and any
- * other type a VIP package. Binding fills the row's title and icon for its type. Only package rows
- * are clickable: a click first notifies the optional bottom-sheet listener, then opens the
- * subscription packages screen or shows the become-VIP popup, depending on the card's platform
- * flags. All three layouts share one holder class.
+ * other type a VIP package. Binding fills the row's title and icon for its type. A click on a
+ * package row first notifies the optional bottom-sheet listener, then opens the subscription
+ * packages screen or shows the become-VIP popup, depending on the card's platform flags. Coin and
+ * level rows are clickable only when the host supplies an OnLockedRowClick, which is handed the
+ * card of the clicked row. All three layouts share one holder class.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -49,11 +50,23 @@
      * May be null; when set, it is notified of a package click before any navigation.
      */
     private OnBottomSheetClick bottomSheetClick = null;
+    /**
+     * May be null; when set, it is notified of clicks on coin and level rows.
+     */
+    private final OnLockedRowClick lockedRowClick;
 
     public AccessLevelAdapter(OnBottomSheetClick bottomSheetClick, Activity activity, ArrayList<LockedContentCard> items) {
+        this(bottomSheetClick, activity, items, null);
+    }
+
+    /**
+     * Also reports clicks on coin and level rows to lockedRowClick, which may be null.
+     */
+    public AccessLevelAdapter(OnBottomSheetClick bottomSheetClick, Activity activity, ArrayList<LockedContentCard> items, OnLockedRowClick lockedRowClick) {
         this.activity = activity;
         this.items = items;
         this.bottomSheetClick = bottomSheetClick;
+        this.lockedRowClick = lockedRowClick;
     }
 
     @Override
@@ -129,6 +142,9 @@
                     break;
                 }
                 case 1: {
+                    // The click is bound before anything else, so a failure further down cannot
+                    // leave a recycled row reporting an earlier card.
+                    bindLockedRowClick(holder, lockedContentCard);
                     ImageHelper.displayDefaultImage(lockedContentCard.getCoinIconUrl(), holder.coinImg);
                     // The coin amount is shown with the client's coin name when a client exists
                     // and the name is not blank, and alone otherwise; e.g. amount 50 with the name
@@ -142,6 +158,8 @@
                     break;
                 }
                 case 2: {
+                    // Bound first, as for coin rows.
+                    bindLockedRowClick(holder, lockedContentCard);
                     // Type 2 rows load the VIP icon and show the trimmed title with the Level
                     // suffix.
                     ImageHelper.displayDefaultImage(lockedContentCard.getVipIconUrl(), holder.ivVipIcon);
@@ -179,6 +197,31 @@
         }
     }
 
+    /**
+     * Receives clicks on rows locked by coins or by user level. The card's item type tells the two
+     * apart: 1 for coins, 2 for a user level. The bottom-sheet listener is not notified of these
+     * clicks.
+     */
+    public interface OnLockedRowClick {
+        void onLockedRowClicked(LockedContentCard card);
+    }
+
+    /**
+     * Makes the whole row report its card to lockedRowClick. Without a listener the row is left
+     * untouched, because even setting a null click listener would make it clickable.
+     */
+    private void bindLockedRowClick(ItemRowViewHolder holder, final LockedContentCard card) {
+        if (lockedRowClick == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockedRowClick.onLockedRowClicked(card);
+            }
+        });
+    }
+
     private void showBecomeVipPopUp() {
         // The popup fragment depends on whether the new subscription flow is enabled; the dialog
         // is shown over a dimmed background with a close button.
